The ExpandableListView tests only exercise one layout: five items in two columns. The boundaries where row-splitting and the arrow logic are most likely to go wrong are untested: exactly one item more than the column count, fewer items than columns, and a single column. The arrow is also only checked after a tap, never in the freshly filled collapsed state. Toggling is only tried once each way, not over several taps. Please add cases for these so a regression in row counts, initial arrow or repeated toggling shows up.

Today the test class fills a fresh view through `setData` with `TextAdapter` and checks a handful of things. The main case uses five items in two columns. It asserts that `ll_first_line` holds one row of two children, that `grid_ll_other_list` holds two rows, that `ll_expand_part` starts `GONE`, and that `iv_arrow1` is `VISIBLE`. It then taps twice, checking the expand part and the arrow drawable after each tap. The other two tests only check that two items in two columns leave the arrow `GONE`, and that a null list hides the whole view.

That leaves the arithmetic at its edges unpinned. The view has to split the list into a first row of `columns` items and then further rows of `columns` items each. The five-item case only proves this for a full hidden row followed by a partial one. The most fragile boundary is count equal to columns plus one, where exactly one hidden row has to exist and the arrow has to appear. An off-by-one in the comparison that decides whether there is a rest would either drop that row or hide the arrow. Nothing catches that now.

A single column is the other end. Every item after the first must land in its own hidden row, and the first row holds one child instead of two. With three items and one column I expect `ll_first_line` to have one row with one child, and `grid_ll_other_list` to have two rows. Today that input runs through no test at all.

Fewer items than columns is a third shape. With one item and three columns there is still a single first row and nothing to expand, so the arrow must be `GONE`. The existing equal-count test does not cover this, because a comparison written as "count differs from columns" would pass for two of two but behave wrongly for one of three.

The arrow itself is only checked after taps. After setData the comment in the main test says collapsed shows the down arrow, but nothing asserts that before the first tap. If the view left the image unset or showed the up arrow until first toggled, the tests would stay green. I add one assertion right after the initial visibility checks in the main test that the drawable was created from `ic_arrow_down`.

Toggling is checked once each way, so a toggle that only works the first time, or one that latches into the expanded state, would slip through. I add a test that taps four times on the five-item layout and checks the state after each tap. Odd tap counts must leave it expanded and even ones collapsed. For the five-item, two-column input this means expanded after taps one and three, and collapsed after two and four, with the arrow switching between `ic_arrow_up_gray` and `ic_arrow_down` in step.

Since expanded and collapsed each need two asserts, visibility of `ll_expand_part` and the arrow's resource, I pull them into two private helpers, `assertExpanded` and `assertCollapsed`. I place them next to `visibility`. That keeps the new tests short and makes the pairing of state and arrow explicit. I also add a small `childCount` helper for the repeated cast-and-count of a `ViewGroup` by id.

I considered rewriting the existing main test to use the new helpers. I prefer to leave its explicit asserts as they are and only add the initial arrow check. That test stays readable as a worked example, and nothing in it gets loosened. Putting the new boundary cases in the main test's tap sequence would muddle what each test is about, so each boundary gets its own small test method with a name that says what it pins down.

For the one-more-than-columns case I use three items in two columns. The first row is a and b, and one hidden row holds c. So the first line has one child, the other list has one child, the arrow is `VISIBLE`, and the state is collapsed. After a single tap it must be expanded with the up arrow. This reuses `tapFirstItem` exactly as the main test does. The helper idles the main looper around the touches, so the toggle's effects are applied before the asserts run.

In the single-column test I assert only counts, the arrow's visibility and the collapsed state, not a tap. Toggling is already covered elsewhere, and the point here is the row split. I avoid asserting the child count of the last partial row anywhere. Whether the view pads a short row with empty cells is probably a layout choice of the view, and these tests should not depend on it. For the same reason the fewer-than-columns test checks the number of rows in the first line and the arrow, but not how many children sit in that row.

No new imports are needed. `ViewGroup`, `View`, `Arrays` and `R` are already imported, and `childCount` relies only on `findViewById` as the existing asserts do. I also extend the class's header comment so it says these boundary counts and the repeated taps are covered. That keeps the description of what each test checks true. None of the existing checks are dropped or weakened. The tests only grow stricter about what a freshly filled view looks like and how it behaves across taps.

@@ -2,7 +2,9 @@
  * Tests ExpandableListView, which lays items out in rows of a given column count, shows the first
  * row at once, and keeps the remaining rows in a part that a tap on the first row expands and
  * collapses. Each test attaches a fresh view to a bare activity and fills it through setData with
- * TextAdapter. It then checks row counts, visibility and which arrow drawable was loaded.
+ * TextAdapter. It then checks row counts, visibility and which arrow drawable was loaded, both for
+ * a typical list and for the boundaries: one item more than the columns, as many items as columns,
+ * fewer items than columns, a single column, and several taps in a row.
  */
 package com.raltedex.o2o.appview;
 
@@ -69,6 +71,22 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private int childCount(int id) {
+        return ((ViewGroup) view.findViewById(id)).getChildCount();
+    }
+
+    /** The rest is hidden and the arrow points down. */
+    private void assertCollapsed() {
+        assertEquals(View.GONE, visibility(R.id.ll_expand_part));
+        assertEquals(R.drawable.ic_arrow_down, arrowRes());
+    }
+
+    /** The rest is shown and the arrow points up. */
+    private void assertExpanded() {
+        assertEquals(View.VISIBLE, visibility(R.id.ll_expand_part));
+        assertEquals(R.drawable.ic_arrow_up_gray, arrowRes());
+    }
+
     @Test
     public void moreItemsThanColumnsShowsFirstRowAndTogglesTheRest() {
         // Five items in two columns give a first row of a and b, plus two hidden rows, c with d
@@ -80,6 +98,8 @@
         assertEquals(2, ((ViewGroup) view.findViewById(R.id.grid_ll_other_list)).getChildCount());
         assertEquals(View.GONE, visibility(R.id.ll_expand_part));
         assertEquals(View.VISIBLE, visibility(R.id.iv_arrow1));
+        // Before any tap the view is collapsed, so the arrow already points down.
+        assertEquals(R.drawable.ic_arrow_down, arrowRes());
 
         tapFirstItem();
         assertEquals(View.VISIBLE, visibility(R.id.ll_expand_part));
@@ -91,10 +111,58 @@
     }
 
     @Test
+    public void repeatedTapsKeepAlternating() {
+        view.setData(activity, Arrays.asList("a", "b", "c", "d", "e"), 2, ADAPTER);
+        assertCollapsed();
+        // Each tap flips the state, so odd counts leave it expanded and even counts collapsed.
+        for (int taps = 1; taps <= 4; taps++) {
+            tapFirstItem();
+            if (taps % 2 == 1) {
+                assertExpanded();
+            } else {
+                assertCollapsed();
+            }
+        }
+    }
+
+    @Test
+    public void oneItemMoreThanColumnsHidesASingleRow() {
+        // Three items in two columns give a first row of a and b, and one hidden row holding c.
+        view.setData(activity, Arrays.asList("a", "b", "c"), 2, ADAPTER);
+        assertEquals(1, childCount(R.id.ll_first_line));
+        assertEquals(1, childCount(R.id.grid_ll_other_list));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_arrow1));
+        assertCollapsed();
+
+        tapFirstItem();
+        assertExpanded();
+    }
+
+    @Test
     public void noMoreItemsThanColumnsHasNoArrow() {
         view.setData(activity, Arrays.asList("a", "b"), 2, ADAPTER);
         // Two items fill exactly one row, so there is nothing to expand and no arrow.
         assertEquals(View.GONE, visibility(R.id.iv_arrow1));
+    }
+
+    @Test
+    public void fewerItemsThanColumnsHasNoArrow() {
+        // One item in three columns still makes a single first row, with nothing left to expand.
+        view.setData(activity, Arrays.asList("a"), 3, ADAPTER);
+        assertEquals(1, childCount(R.id.ll_first_line));
+        assertEquals(View.GONE, visibility(R.id.iv_arrow1));
+    }
+
+    @Test
+    public void singleColumnPutsEachRemainingItemInItsOwnRow() {
+        // Three items in one column give a first row of a, and hidden rows of b and of c.
+        view.setData(activity, Arrays.asList("a", "b", "c"), 1, ADAPTER);
+        ViewGroup firstLine = (ViewGroup) view.findViewById(R.id.ll_first_line);
+        assertEquals(1, firstLine.getChildCount());
+        assertEquals(1, ((ViewGroup) firstLine.getChildAt(0)).getChildCount());
+        assertEquals(2, childCount(R.id.grid_ll_other_list));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_arrow1));
+        assertCollapsed();
     }
 
     @Test
